The long-press menu on a call-history row offers only "删除该记录", which deletes that one row. Someone who wants to clear their history with one person has to long-press and confirm every call separately, and the menu gives no way to reach that person's profile either. The menu should offer the profile, and, when the same person appears in more than one row, a choice that removes all of their rows in one step and shows how many there are. Single-row deletion and the existing delete request sent to the server must keep working as they do now.

Today the long press builds a ListDialog from a one-item JSON literal, `[{'id':'delete','value':'删除该记录'}]`. The listener dismisses the dialog and calls Del(position) only for the "delete" id. Del reads the row's uid and t, removes the row from array, calls notifyDataSetChanged, and starts a thread that puts together a GET to home/calls.del.jsp with sid, uid2 and time and ignores the reply. Nothing in the class deals with "all calls with this person", even though call history is usually dominated by a few contacts.

The gap is in the menu, not in the delete itself. The server endpoint already deletes one record identified by sid, uid2 and time. Clearing a person's history is therefore just that same request repeated for each of their rows. I can build the whole feature on the existing endpoint without touching the protocol. A bulk endpoint would be neater on the wire, but it does not exist, and inventing one would mean a server change I cannot assume.

So I plan four pieces. The dialog items become a list built at long-press time, not a literal. A profile item opens UserActivity for the row's uid. A delete-all item appears only when more than one row shares that uid, and its label carries the count. A new DelAll(uid2) removes the matching rows locally and sends one delete per removed row.

The navigation code is currently duplicated. Click and the user_click listener each build the same Intent with a "uid" extra and call the same overridePendingTransition. The profile item would be a third copy. I move that into one openUser(uid) method, and Click, user_click and the new menu item all call it. Click keeps its try/catch around the read and the navigation, so a bad index or missing uid still opens nothing. user_click still reads the uid from the content description, and its comment about using the same transition as Click stays true.

The request-building code in Del's thread moves into sendDelete(sid, uid2, t), which DelAll also calls. The URL stays exactly as it is today, with the same parameter names and order, and the reply is still ignored. I keep the comment about query parameters on a GET next to it. Del's visible behaviour does not change: it reads uid and t before removing, removes, notifies, then sends on a new thread.

In LongClick I read the uid and count the rows before the dialog opens, inside a try. If the row cannot be read, uid stays empty and the count stays 0. The dialog then offers only the single delete, and Del already handles an unreadable row by catching and doing nothing. The profile item is added only when the uid is non-empty, so it never opens UserActivity with an empty uid. The delete-all item needs a count above one, because with a single matching row it would do exactly what "删除该记录" does. The existing delete item keeps its id and text.

I build the items with JSONObject.put chained onto new JSONObject() and append them with JSONArray.put. JSONObject.put declares JSONException, so the existing catch still fits. The old comment claimed that a parse failure would leave the empty array. It no longer applies, so I replace it with one that explains when each optional item appears.

Counting goes through a small countRows(uid) helper. It walks array by index, reads each row's uid inside its own try, and skips rows without one. This assumes array is an indexable list of JSONObject with size(). That is probably so, since getView assigns array.get(position) straight to a JSONObject and Del calls array.remove(pos) with an int.

DelAll deserves the most care, because removing by index while scanning forward shifts later rows. I scan from the last index down to 0 instead, so each removal only shifts rows already visited. For each row with a matching uid I read t before removing it, mirroring Del's rule that a record is read before it is dropped. A matching row without a t stays in the list and gets no request, just as Del leaves alone a row it cannot read. The collected times go into a list. If none were collected, DelAll returns without notifying or starting a thread. Otherwise it calls notifyDataSetChanged once and starts a single worker thread that calls sendDelete for each time in collection order. I use one thread for all requests, not one per row, so a long history does not fire dozens of parallel requests. An empty uid2 returns at once, which guards the case where LongClick could not read a uid and the item should not have been offered anyway.

Here is a worked example. Suppose array holds four rows: uid "42" with t "a", uid "7" with t "x", uid "42" with t "b", uid "42" with t "c". Today a long press on the first row shows one item. Choosing it removes that row and sends one GET with uid2=42&time=a. Clearing "42" takes three long presses.

Under the new code, the same long press shows "查看资料", "删除该记录" and "删除与TA的全部记录(3条)". Picking the third leaves only the "7" row in the list and sends three GETs for uid2=42, with time=c, then b, then a, because the scan runs backwards. A long press on the "7" row shows only the profile item and the single delete, since its count is 1.

There are a few other edge cases. The position captured by the listener can go stale if the list changes while the dialog is open. That risk is the same as today for Del, and DelAll does not depend on the position at all, only on the uid read at long-press time. Rows loaded after the long press but before the pick are still matched by DelAll, because it scans the list at pick time. The label's count, however, reflects the moment the dialog opened. Those rows also get their own requests, which is correct, since they belong to the same person.

Nothing a caller relies on changes. The activity only constructs the adapter with a context, and that constructor is untouched. Click, LongClick and Del keep their names and int parameters. The new methods are additions. Two imports, java.util.ArrayList and java.util.List, are needed for the collected times. The header comment currently says the long press shows a one-item dialog, so I rewrite it to describe the profile item, the conditional delete-all item and the one-request-per-row deletion.

A test should fix several behaviours. For a list with three rows of one uid and one of another, DelAll leaves exactly the other row and issues three requests whose times are the removed rows' t values. A matching row lacking t stays put and gets no request. DelAll on a uid with no rows neither notifies nor sends. The dialog items are profile plus delete for a uid seen once, all three with the count in the label for a uid seen three times, and only delete for a row without a uid. Del on a single row should still produce the same URL as before.

@@ -1,9 +1,10 @@
 /*
  * Binds call-history rows with an avatar, a nickname, the age on a gender-coloured badge, an
  * address, the call result, a time and a call-direction icon. Tapping a row opens UserActivity for
- * its uid. A long press shows a one-item dialog whose delete choice goes to Del, which drops the
- * row locally and then sends the delete to the server on a worker thread. Rows whose style is
- * "chatting" get yellow result text, and all others get grey.
+ * its uid. A long press shows a dialog that can open that uid's profile, delete the row through Del,
+ * or, when more than one row shares the uid, delete all of them through DelAll. Deletes drop the
+ * rows locally first and then send one delete per row to the server on a worker thread. Rows whose
+ * style is "chatting" get yellow result text, and all others get grey.
  */
 package com.brilatra;
 
@@ -22,7 +23,9 @@
 import com.list.MyAdapter;
 import com.my.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,30 +65,54 @@
     public void Click(int pos) {
         try {
             JSONObject jo =  (JSONObject)array.get(pos);
-            String uid = jo.getString("uid");
-            Intent intent = new Intent(context, UserActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("uid", uid);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+            openUser(jo.getString("uid"));
         }catch (Exception e){
 
         }
     }
 
+    /**
+     * Opens UserActivity for uid with the open transition. Shared by row taps, the long-press
+     * profile item and user_click.
+     */
+    void openUser(String uid) {
+        Intent intent = new Intent(context, UserActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+    }
+
     public void LongClick(final int position){
+
+        // The uid and the number of rows sharing it are read before the dialog opens. If the row
+        // cannot be read, uid stays empty and only the single delete is offered.
+        String uid = "";
+        int count = 0;
+        try {
+            JSONObject row = (JSONObject)array.get(position);
+            uid = row.getString("uid");
+            count = countRows(uid);
+        } catch (Exception e) {}
+        final String targetUid = uid;
 
         final ListDialog dialog = new ListDialog(context);
         dialog.show();
 
-        // The dialog is dismissed on any pick, but only the "delete" item leads to Del.
+        // The dialog is dismissed on any pick; each item id leads to its own action.
         dialog.listener = new ListDialog.ListDialogListener() {
             public void Select(String id, String value) {
                 dialog.dismiss();
+                if(id.equals("profile")){
+                    openUser(targetUid);
+                }
                 if(id.equals("delete")){
                     Del(position);
                 }
+                if(id.equals("delete_all")){
+                    DelAll(targetUid);
+                }
             }
         };
 
@@ -93,13 +120,32 @@
         JSONArray jo = new JSONArray();
 
         try{
-            // The item list is a JSON literal with one entry; if it failed to parse, the empty
-            // array made above would be passed to the dialog instead.
-            jo = new JSONArray("[{'id':'delete','value':'删除该记录'}]");
+            // The profile item needs a uid. The delete-all item only appears when more than one
+            // row shares that uid, since otherwise it would do the same as the single delete.
+            if(!targetUid.equals("")){
+                jo.put(new JSONObject().put("id", "profile").put("value", "查看资料"));
+            }
+            jo.put(new JSONObject().put("id", "delete").put("value", "删除该记录"));
+            if(count > 1){
+                jo.put(new JSONObject().put("id", "delete_all").put("value", "删除与TA的全部记录(" + count + "条)"));
+            }
         }catch(JSONException e){
             e.printStackTrace();
         }
         dialog.SetJSON(jo);
+    }
+
+    /**
+     * Counts the rows whose uid equals uid. Rows without a uid are skipped.
+     */
+    int countRows(String uid) {
+        int count = 0;
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                if (((JSONObject)array.get(i)).getString("uid").equals(uid)) count++;
+            } catch (Exception e) {}
+        }
+        return count;
     }
 
     public void Del(int pos){
@@ -117,19 +163,60 @@
 
             new Thread() {
                 public void run() {
-                    Map<String,String> params = new HashMap<String,String>();
-                    params.put("sid", sid);
-                    params.put("uid2", uid2);
-                    params.put("time", t);
-
-                    String server = App.getServer() + "home/calls.del.jsp";
-                    // sid, uid2 and time are sent as query parameters on a GET, and the reply is
-                    // ignored.
-                    String url = server + "?sid=" + sid + "&uid2=" + uid2 + "&time=" + t;
-                    myURL.get(url);
+                    sendDelete(sid, uid2, t);
                 }
             }.start();
         }catch(Exception e){}
+    }
+
+    /**
+     * Deletes every row whose uid equals uid2. The list is scanned from the end backwards, so
+     * removing a row never shifts a row that is still to be checked. Each matching row's t is read
+     * before the row is removed. A matching row without a t stays in place and gets no request,
+     * just as Del leaves a row it cannot read. One delete per removed row is then sent, in the
+     * order collected, on a single worker thread.
+     */
+    public void DelAll(final String uid2){
+        if (uid2.equals("")) return;
+        try{
+            final String sid = user.getSID();
+            final List<String> times = new ArrayList<String>();
+            for (int i = array.size() - 1; i >= 0; i--) {
+                try {
+                    JSONObject jo = (JSONObject)array.get(i);
+                    if (!jo.getString("uid").equals(uid2)) continue;
+                    String t = jo.getString("t");
+                    array.remove(i);
+                    times.add(t);
+                } catch (JSONException e) {}
+            }
+            if (times.isEmpty()) return;
+            notifyDataSetChanged();
+
+            new Thread() {
+                public void run() {
+                    for (String t : times) {
+                        sendDelete(sid, uid2, t);
+                    }
+                }
+            }.start();
+        }catch(Exception e){}
+    }
+
+    /**
+     * Sends one delete to the server. Runs on a worker thread only.
+     */
+    void sendDelete(String sid, String uid2, String t) {
+        Map<String,String> params = new HashMap<String,String>();
+        params.put("sid", sid);
+        params.put("uid2", uid2);
+        params.put("time", t);
+
+        String server = App.getServer() + "home/calls.del.jsp";
+        // sid, uid2 and time are sent as query parameters on a GET, and the reply is
+        // ignored.
+        String url = server + "?sid=" + sid + "&uid2=" + uid2 + "&time=" + t;
+        myURL.get(url);
     }
 
     @Override
@@ -237,12 +324,7 @@
         public void onClick(View view) {
             final String uid = (String) view.getContentDescription();
 
-            Intent intent = new Intent(context, UserActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("uid", uid);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            ((Activity)context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+            openUser(uid);
         }
     };
 
